The perspective touch view ignores slow drags. Each move is compared only with the one just before it, so a finger moving steadily in small steps never picks a look direction, no matter how far it travels. On a dense screen, a careful drag right across the view can do nothing.

Slow, deliberate drags should turn the view too, and send the same perspective command and click tracking event as quick ones. Moves that already pick a direction on their own must keep picking the same one. A finger that is resting or barely drifting should not trigger a look while timed release is on.

In the move branch, offsetX and offsetY are the distance from lastX and lastY, and both of those are overwritten with the current point straight afterwards. Every event therefore starts again from zero as far as the slop is concerned. The comment there admits the result: with a 4 px slop, a drag of 3 px per event never picks a direction, however long it goes on. What the view really measures is distance per event, which depends on how often the device delivers moves as much as on what the finger does.

Take a slop of 4, a touch down at x = 100 and moves to 103, 106, 109 and 112 with y constant. At present the offsets are 3, 3, 3 and 3, so perspective stays NONE and nothing reaches updatePerspective, although the finger has covered 12 px. With a remembered starting point the first move gives 3 and picks nothing, and the second gives 106 - 100 = 6 and picks RIGHT. The starting point then moves to 106, the next move gives 3 again, and the one after gives 6, which picks RIGHT once more and pushes the release back.

The simplest cure would be a smaller slop. That only shifts the problem to slower fingers or faster event rates, and it lets small jitter through for everybody. The slop is a reasonable distance; the trouble is that it is applied to too short a stretch of movement. So I leave touchSlop alone and lengthen the stretch.

I could also stop moving lastX and lastY until a direction is picked, which needs no extra fields. That would alter drags that work today. Go from 100 to 103 and then jump back to 98: the last event alone is -5, which is LEFT now, but measured from 100 it is only -2 and would be swallowed. A reversal should not have to pay back earlier travel. I therefore keep the per-event offset as the first test and fall back to the gathered travel only when neither axis exceeds the slop in that event. Any move that qualifies by itself is judged on exactly the offsets it has now.

The fallback check uses Math.abs with less-than-or-equal on both axes, so an offset equal to the slop still counts as too small. That has to agree with the direction tests that follow, which need an offset strictly beyond the slop; otherwise a borderline value would be lost between the two. Once the fallback has replaced offsetX and offsetY, the existing choice among the eight directions works on them unchanged, so diagonals come for free: two moves of (3, -3) add up to (6, -6) and give FORWARD_RIGHT.

Unlimited gathering would go too far the other way. A thumb resting on the glass and creeping a pixel now and then would eventually cross the slop and turn the view. The travel needs an age limit, and idleReleaseMs is the natural one, because it already says how long a direction survives without a fresh qualifying move. With the same window, a slow drag that covers more than the slop inside it keeps its direction alive, while one that does not lets the release fire. A separate setting could disagree with the release delay for no benefit.

When the window has run out, the starting point becomes the previous position, with the current event's time. The present move then still counts for its own small distance, but older drift is forgotten. With a 200 ms window and 1 px every 60 ms, travel is 3 px at 180 ms; at 240 ms it restarts and reads 1 px, so the drift never gets past 4 px. Movement back and forth cancels out anyway, since I measure from a point rather than summing lengths.

If idleReleaseMs is zero or less, timed release is off and there is no window to borrow. I let travel gather for as long as it takes in that case, since a direction already stays until the finger lifts. The fragment passes its own value through setIdleReleaseMs, so that value now also sets how slow a drag may be. This second role belongs in the setter's comment.

The starting point has to be set on touch down, so nothing leaks in from an earlier gesture, and again whenever a direction is picked, whether by one move or by gathered travel. Since updatePerspective ignores repeats, a slow drag in one direction does not flood the view model with commands. More drags will now reach it, though, so more click tracking events are recorded as well, and that is intended.

Tests should pin the 3 px drag giving RIGHT on its second move, the jump back to 98 still giving LEFT, and the 1 px per 60 ms drift staying at NONE with a 200 ms window. A further case should leave a few pixels of travel behind, lift, touch down elsewhere and make one small move, expecting nothing. The same drift with a window of zero is worth a case too, as it does pick a direction on the fifth move.

@@ -1,7 +1,10 @@
 /*
  * Touch view that turns drag gestures into a look direction for the world model. On each move, the
  * change since the previous event is tested against a small slop on each axis to pick one of eight
- * directions. A new direction goes through updatePerspective, and a delayed release task is
+ * directions. When that change is too small, the travel gathered over recent moves is tested
+ * instead, so that a slow drag counts too; while timed release is on, only travel within
+ * idleReleaseMs is gathered.
+ * A new direction goes through updatePerspective, and a delayed release task is
  * rescheduled with idleReleaseMs. Lifting or cancelling the touch resets the direction to NONE at
  * once. updatePerspective acts only on a real change: it records a click tracking event on the
  * fragment's root view and queues a perspective command on the fragment's view model.
@@ -35,6 +38,14 @@
 
     public float lastX; // 上次触摸点的x坐标
     public float lastY; // 上次触摸点的y坐标
+
+    /**
+     * Where and when the travel of a slow drag starts. Moves too small to pick a direction by
+     * themselves are measured from here.
+     */
+    private float slowDragStartX;
+    private float slowDragStartY;
+    private long slowDragStartTime;
 
     /**
      * A single instance per view, so removeCallbacks can drop it before each repost and on detach.
@@ -69,6 +80,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.lastX = x;
                 this.lastY = y;
+                restartSlowDrag(x, y, event.getEventTime());
                 if (this.perspectiveListener != null) {
                     LogCatLog.d("WorldModelFragment", "onPerspectiveActionDown");
                 }
@@ -78,11 +90,22 @@
             case MotionEvent.ACTION_MOVE:
                 WorldModelPerspective perspective = WorldModelPerspective.NONE;
 
-                // Deltas are measured from the previous move event, not from the down point. At a
-                // 4 px slop, a drag of 3 px per event never picks a direction, however far it goes
-                // in total.
+                // The change since the previous event is tried first, so a single move past the
+                // slop picks its own direction, whatever was travelled before it.
                 float offsetX = x - this.lastX;
                 float offsetY = y - this.lastY;
+                if (Math.abs(offsetX) <= this.touchSlop && Math.abs(offsetY) <= this.touchSlop) {
+                    // Too small alone, so the gathered travel is used. At a 4 px slop, a drag of
+                    // 3 px per event picks a direction on its second move. Travel older than the
+                    // release delay is dropped, so a resting finger does not add up to a drag.
+                    long eventTime = event.getEventTime();
+                    if (this.idleReleaseMs > 0
+                            && eventTime - this.slowDragStartTime > this.idleReleaseMs) {
+                        restartSlowDrag(this.lastX, this.lastY, eventTime);
+                    }
+                    offsetX = x - this.slowDragStartX;
+                    offsetY = y - this.slowDragStartY;
+                }
 
                 this.lastX = x;
                 this.lastY = y;
@@ -111,10 +134,12 @@
                 } else if (left) {
                     perspective = WorldModelPerspective.LEFT;
                 }
-                // A move under the slop leaves both the current direction and the pending release
-                // untouched.
+                // A move that picks no direction, alone or with the gathered travel, leaves both
+                // the current direction and the pending release untouched.
                 if (perspective != WorldModelPerspective.NONE) {
                     updatePerspective(perspective);
+                    // This travel is used up; the next slow move is measured from here.
+                    restartSlowDrag(x, y, event.getEventTime());
 
                     removeCallbacks(this.resetPerspectiveTask);
                     // A value of zero or less disables the timed release; only up or cancel then
@@ -134,6 +159,12 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void restartSlowDrag(float x, float y, long eventTime) {
+        this.slowDragStartX = x;
+        this.slowDragStartY = y;
+        this.slowDragStartTime = eventTime;
     }
 
     public final void updatePerspective(WorldModelPerspective perspective) {
@@ -174,8 +205,9 @@
     }
 
     /**
-     * Applies from the next qualifying move; a release that is already pending keeps its old
-     * delay.
+     * Sets the release delay, which is also the time a slow drag has to travel past the slop. With
+     * zero or less, slow travel is gathered without a time limit. The release delay applies from
+     * the next qualifying move; a release that is already pending keeps its old delay.
      */
     public void setIdleReleaseMs(long idleReleaseMs) {
         this.idleReleaseMs = idleReleaseMs;
